The payment branch of the pay screen's dialog listener is hard to follow. It builds the timestamp-plus-install-id string twice, once for the stored attempt and once for the payment label. It saves the attempt list with a hand-rolled while(true) loop whose counter is declared at the top of the method, and it calls apply twice. The query string is built inline with a separate position counter. There is also an unused handler lookup. I want the same payment flow with one source for the attempt id and a readable save step and query step. Stored keys, the label and the URL must stay exactly as they are.

The default branch of onClick does four jobs in one stretch of code. It reads the checked position from the list. It makes an attempt id from a UTC timestamp and AppUtils.installUid, and appends that id to the saved list in shared preferences. It fills a HashMap of form parameters. Then it turns that map into a query string and opens it with a VIEW intent. All of this sits inline in the switch, with its loop counter declared at the top of onClick, so the mode 0 path has to skip past a variable it never uses.

The clearest duplication is the attempt id. The code formats the timestamp into str and builds str2 as str followed by installUid. Further down, the label parameter builds a second StringBuilder from str, appends installUid again and then appends "mow". The two must always agree, because the stored attempt and the label sent with the payment describe the same attempt. Today that agreement holds only because both expressions happen to be written the same way. If one of them changes, the stored id and the label drift apart without any warning. I want the label derived from the stored id, so they can only match.

The save step is awkward too. It runs a while(true) loop with an i2 copy of the outer i. It breaks out from the if branch of an if-else, and that branch also does the final writes. It calls apply on the result of putInt and then calls editor.apply() a second time. That is an ordinary counted loop over tryRusPayList, followed by one putInt for the size and one apply. The isEmpty guard around the block can never be false, because the timestamp alone is twelve characters from the yyMMddHHmmss pattern, so str2 always has at least that length. The guard only adds nesting.

The query builder keeps its own i5 counter next to a for-each loop, purely so the first key has no leading ampersand. A boolean for the first key says the same thing more directly. Moving the loop into a helper that returns the query string also keeps the comment about HashMap ordering next to the code it describes.

Finally, the default branch starts by reading PayActivity.mainHandler into a local that nothing uses, and by calling activity.getClass() with its result ignored. The handler local is dead code. getClass() would only throw for a null activity. The field is final and set in the constructor, and listeners are probably always built with the live activity, as the mode 0 branch does for its OK button. Neither line changes what the branch does, so I drop both, along with the Handler import that only served the first.

I considered giving mode 0 and mode 1 their own methods and reducing onClick to a dispatch. That moves the payEnabled check into a new place. I prefer not to touch that check at all, so it stays where it is. I extract only the pieces of the payment branch that carry the duplication: producing the attempt id, storing it, and building the query. onClick keeps its switch and its flow, and it reads as a sequence of named steps.

The new newAttemptId helper holds the UTC time zone, the Locale.US formatter and the append of installUid, and it returns the combined string. It still uses a StringBuilder, so it treats installUid exactly as the current code does. The branch calls it once, keeps the result as attemptId, and passes it to storeAttempt. The label is attemptId + "mow". String concatenation converts installUid with String.valueOf, just as StringBuilder.append does, so the label text is identical even for a null install id, which both versions render as "null".

storeAttempt fetches the list from AppUtils.getTryRusPayList, adds the id, and writes tryRusPay0 up to tryRusPay(n-1) with a plain for loop. It then puts tryRusPayCount as the list size and applies once. The writes collect on one editor, so putting the count after the strings instead of in the old break branch makes no difference to what lands in the preferences. A single apply commits the same batch that two consecutive applies did. The stored format is untouched: same key names, same index base, same count key. That matters because AppUtils probably reads these keys back to rebuild the list.

Here is an example. Suppose the OK button is pressed at 2024-03-05 14:07:09 UTC, installUid is "abc", and the saved list already holds two ids. Today str is "240305140709" and str2 is "240305140709abc". The list grows to three entries, keys tryRusPay0 to tryRusPay2 are written, tryRusPayCount becomes 3, and the label is "240305140709abcmow". Under the new code, newAttemptId returns "240305140709abc", storeAttempt writes the same three keys and the same count, and the label is the same "240305140709abcmow".

buildQuery receives the raw HashMap and walks its keySet the same way the current loop does, so the parameter order in the URL is whatever the HashMap yields, as before. Each value is still URL-encoded as UTF-8. An UnsupportedEncodingException is still logged under the "General" tag. The first-key flag is cleared after each key, whether or not its encoding succeeded, just as i5 was incremented in both cases. So even that practically unreachable path produces the same text. The caller appends the returned string to the existing sb that holds the quickpay confirm prefix, so the final URL is unchanged.

Take a second example. With position 1 checked, paymentType is "PC", and the map holds label, paymentType, receiver, quickpay-form, sum and successURL. Whichever key the HashMap yields first appears without an ampersand. Every later key is preceded by one, and the successURL value is percent-encoded. The old loop and the new helper iterate the same map instance, so they produce the same string character for character. An unchecked list gives -1, which still maps to "PC", because the which == 0 test and its comment stay as they are.

The int i = 0 declaration at the top of onClick goes away, since the loop that used it now lives in storeAttempt with its own loop variable. The mode 0 branch, including the payEnabled check and both dialogs, keeps its current behaviour, apart from no longer having an unused counter in scope. The public constructor, the mode and activity fields and the onClick signature stay as they are, so every place that creates this listener compiles and behaves as before.

A test would pin down three things. First, with a fixed clock and install id, the stored attempt and the label differ only by the "mow" suffix. Second, after one payment click on a list of n earlier ids, the preferences hold keys tryRusPay0 through tryRusPay(n) and tryRusPayCount equals n + 1. Third, parsing the query back gives exactly the six parameters with their decoded values, and there is exactly one fewer ampersand than parameters. These checks hold for the current lines as well, which is the point of a refactor: they confirm that nothing observable shifts.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,7 +46,6 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         PayActivity activity = this.activity;
-        int i = 0;
         switch (this.mode) {
             case 0:
                 // When payments are disabled only an informational dialog appears; its OK button
@@ -77,42 +75,14 @@
                 dialog.show();
                 return;
             default:
-                Handler handler = PayActivity.mainHandler;
-                activity.getClass();
                 // the user's choice in the list: item 0 is the bank card, item 1 the wallet
                 which = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                Calendar calendar = Calendar.getInstance(timeZone);
-                // The yyMMddHHmmss pattern gives twelve digits, two each for year, month, day,
-                // hour, minute and second, always in UTC and with US digits whatever the device
-                // settings.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
-                simpleDateFormat.setTimeZone(timeZone);
-                String str = simpleDateFormat.format(calendar.getTime());
-                // The attempt id is the timestamp followed by the install id.
-                String str2 = new StringBuilder(str).append(AppUtils.installUid).toString();
-                ArrayList tryRusPayList = AppUtils.getTryRusPayList();
-                if (!str2.isEmpty()) {
-                    tryRusPayList.add(str2);
-                    SharedPreferences.Editor editor = PreferencesProvider.getPrefs(MoonWallpaperApp.appContext).edit();
-                    // Rewrites the whole list plus its size, so a list of three ids writes keys
-                    // tryRusPay0 to tryRusPay2 and sets tryRusPayCount to 3.
-                    while (true) {
-                        int i2 = i;
-                        if (i2 >= tryRusPayList.size()) {
-                            editor.putInt("tryRusPayCount", tryRusPayList.size()).apply();
-                            editor.apply();
-                            break;
-                        } else {
-                            editor.putString("tryRusPay" + i2, (String) tryRusPayList.get(i2));
-                            i = i2 + 1;
-                        }
-                    }
-                }
+                // One attempt id is both stored with the earlier attempts and, with the suffix
+                // mow, sent as the payment label, so the two always match.
+                String attemptId = newAttemptId();
+                storeAttempt(attemptId);
                 HashMap map = new HashMap();
-                // The payment label is the same timestamp and install id string with the suffix
-                // mow appended.
-                map.put("label", new StringBuilder(str).append(AppUtils.installUid).append("mow").toString());
+                map.put("label", attemptId + "mow");
                 // Only position 0 maps to AC; position 1 and an unchecked list, whose position is
                 // -1, both map to PC.
                 map.put("paymentType", which == 0 ? "AC" : "PC");
@@ -121,26 +91,7 @@
                 map.put("sum", "180");
                 map.put("successURL", "https://wallpaper.example/act/mow_pay_success.html");
                 StringBuilder sb = new StringBuilder("https://yoomoney.ru/quickpay/confirm?");
-                StringBuilder sb2 = new StringBuilder();
-                // Keys come from a HashMap, so the parameter order in the URL is not fixed; only
-                // the first key skips the leading ampersand, and each value is URL-encoded as
-                // UTF-8.
-                Set<String> keys = map.keySet();
-                int i5 = 0;
-                for (String key : keys) {
-                    try {
-                        if (i5 != 0) {
-                            sb2.append("&");
-                        }
-                        sb2.append(key);
-                        sb2.append("=");
-                        sb2.append(URLEncoder.encode((String) map.get(key), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e("General", e.getMessage());
-                    }
-                    i5++;
-                }
-                String url = sb.append((Object) sb2).toString();
+                String url = sb.append(buildQuery(map)).toString();
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 // If no app can open the URL, startActivity throws and its message is shown in a
                 // long toast instead.
@@ -153,4 +104,50 @@
                 }
         }
     }
+
+    // The attempt id is the timestamp followed by the install id. The yyMMddHHmmss pattern gives
+    // twelve digits, two each for year, month, day, hour, minute and second, always in UTC and
+    // with US digits whatever the device settings.
+    private static String newAttemptId() {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
+        String timestamp = simpleDateFormat.format(Calendar.getInstance(timeZone).getTime());
+        return new StringBuilder(timestamp).append(AppUtils.installUid).toString();
+    }
+
+    // Adds the attempt id to the saved list and rewrites the whole list plus its size, so a list
+    // of three ids writes keys tryRusPay0 to tryRusPay2 and sets tryRusPayCount to 3.
+    private static void storeAttempt(String attemptId) {
+        ArrayList tryRusPayList = AppUtils.getTryRusPayList();
+        tryRusPayList.add(attemptId);
+        SharedPreferences.Editor editor = PreferencesProvider.getPrefs(MoonWallpaperApp.appContext).edit();
+        for (int i = 0; i < tryRusPayList.size(); i++) {
+            editor.putString("tryRusPay" + i, (String) tryRusPayList.get(i));
+        }
+        editor.putInt("tryRusPayCount", tryRusPayList.size());
+        editor.apply();
+    }
+
+    // Keys come from a HashMap, so the parameter order in the URL is not fixed; only the first
+    // key skips the leading ampersand, and each value is URL-encoded as UTF-8.
+    private static String buildQuery(HashMap map) {
+        StringBuilder query = new StringBuilder();
+        Set<String> keys = map.keySet();
+        boolean first = true;
+        for (String key : keys) {
+            try {
+                if (!first) {
+                    query.append("&");
+                }
+                query.append(key);
+                query.append("=");
+                query.append(URLEncoder.encode((String) map.get(key), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log.e("General", e.getMessage());
+            }
+            first = false;
+        }
+        return query.toString();
+    }
 }
